A fragment that supplies a root view still attached to another parent, such as a view it keeps and reuses, crashes when the fragment is placed in its container. Such a view should display normally in the container. Fragments created without a container should behave as before.

onCreateView hands back rootView exactly as it was supplied. The fragment manager then adds that view to the container, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. A freshly inflated view has none, so the usual path works. A subclass that keeps a view of its own, or takes one out of a larger layout, can easily supply one that is still attached, and nothing here prepares it for its new place.

I want to release the view right before it is returned, once it is certain that this is the view to be hosted. Doing it at the moment the view is supplied would be too eager: a call made later, with the view already on screen, would pull it out of the display. The null case returns earlier through super.onCreateView, so the new step always has a view to work on.

Take a view whose parent is a FrameLayout called oldHost, with a non-null container. At present the view comes back with oldHost as its parent and adding it to the container throws. With the change, oldHost loses the child, the view comes back with a null parent and the add succeeds. A view with a null parent is returned untouched, because the instanceof test is false for null. That test also skips a parent that is not a ViewGroup, which offers no removeView.

With a null container the fragment manager has nowhere to add the view, so a parent it already has may be deliberate, and I leave it in place. One limit remains: if the old parent is still running a layout transition on the view, removeView may not release it at once, and I do not try to solve that here. A test should cover an attached view with a container, an attached view without one, and a view with no parent, checking getParent() on the result each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +93,23 @@
         if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Without a container the fragment manager adds the view nowhere, so an existing parent
+        // is left alone.
+        if (container != null) {
+            detachRootViewFromParent();
+        }
         return rootView;
+    }
+
+    /**
+     * Takes the root view out of any parent it still has, because a container only accepts a
+     * view that has none.
+     */
+    private void detachRootViewFromParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
